Most helper tests in the library parts suite check one ordinary value and nothing more. Several claims in their own descriptions go unchecked:

- A second save under the same key replaces the first.
- Missing preference keys return the default the caller passes in.
- Date text is read "whatever the device language", yet only German is tried, and only with the default-format overload.
- Durations are not tested at zero, or just below a full minute or a full hour.
- Memory is not tested at its extremes.
- `randInt` is not tested with a one-value range or a range below zero.

Add these edge cases so a regression in any of these helpers fails the suite.

The suite checks most library pieces with one typical input and stops there. That confirms each helper works in the middle of its range. It says little about the edges, and the edges are where such helpers usually break. I want to add cases wherever a helper's documented behaviour has a boundary that nothing pins down today. I won't touch the existing assertions, because every current check should stay as it is.

For the lock-screen preference helper, `lockPreferences` saves one value of each type under its own key and reads it back. It checks `contains` before and after `clearPreference`, and confirms that `k7` falls back to 0 after the clear. Two gaps remain. No key is ever written twice, so nothing shows that a later save replaces an earlier one. After the clear, only the Integer is checked for its default. I'll add a separate test that saves `k7` as 7 and then 9 and expects 9, and saves `ks` as "s" then "t" and expects "t". After a clear it loops over the same `values` and `defaults` arrays the first test uses. Every type must then come back as its default, including the null default for the String. I'm building this on the same arrays and the same `values[i].getClass()` lookup, so it exercises exactly the read path the existing test already trusts.

The util preference helper has the same shape of gap. `utilPreferences` puts a String, an int and a boolean, reads them, removes one and clears. It never overwrites a key and never reads a key that was not written. The new test puts "s" twice ("v" then "w") and `i` twice (3 then 4), and expects the second value each time. For a key called "none" that was never written, it expects the defaults handed in: "d" from `getString`, 5 from `getInt`, and both true and false from `getBoolean`. Trying both boolean defaults matters. A helper that ignored the default and always returned false would pass with a false default alone. After the clear, "s" and "i" must give back their defaults too. This goes in as a new method right after `utilPreferences`, so the existing sequence stays untouched.

The date conversion test is the one where the description promises more than the body checks. The comment says the parse works "whatever the device language". Yet after switching to `Locale.GERMANY`, only the single-argument overload is tried, and German is the only other language. The two-argument overload with "yyyy/MM/dd HH:mm" is only run under US.

I'll replace the lone German step with a loop over German, French and Japanese defaults. Under each one, both overloads must still give the US-era answers: "03-04-2024" and "2024/03/04 19:03". The string `s` is still produced once under `Locale.US` and New York time, before the loop, so its text does not change. French and Japanese month and weekday names differ from the English ones in `s`. A parse that followed the default locale would therefore fail on them, just as the German case is meant to catch. I'll rewrite the comment above the loop so it no longer speaks of only the German default.

The `finally` block already restores both `Locale` and `TimeZone`. The loop leaves the default at Japanese when it ends, and the `finally` block resets it, so later tests are unaffected. The two "4 March" checks that follow stay as they are; they run under whichever locale the loop left behind, which was already true with German.

For `pickerConstants` the duration format has known features:

- 65,999 ms gives "01:05", so seconds truncate and minutes are zero-padded.
- 3,725,000 ms gives "1:02:05", so an hour adds a leading field that is not padded.

Nothing checks zero, or the last millisecond before a minute or an hour ticks over. From the present rules, 0 should read "00:00". 59,999 ms truncates to 59 s and should read "00:59". 3,599,999 ms truncates to 3,599 s, which is 59 min 59 s, so "59:59" with no hours field. I'll also add 36,061,000 ms, which is 10 h 1 min 1 s. It should show "10:01:01" and confirms that the unpadded hours field simply grows to two digits. All of these values fit in an int like the literals already passed.

The size strings need more care. The existing case of 600 × 1024 bytes prints "0.59 MB". So the MB unit already applies below one full mebibyte, and I don't know exactly where the KB-to-MB switch sits. I'll stay well clear of that border rather than guess it. 2,560 bytes should be "2.50 KB", near the 2,048-byte case that already reads "2.00 KB". Five mebibytes (5L << 20) should be "5.00 MB". 10L << 30 should be "10.00 GB", which shows the GB figure is not capped at one digit. These go after the "3.00 GB" line, inside the same try block, so the US locale still fixes the decimal point.

For `MemStat`, the current test sets 4,000,000,000 total and 1,500,000,000 available, and expects 2,500,000,000 used. The subtraction is only tried in the middle. I'll add a test with the extremes:

- 2,000,000,000 total and 0 available must give 2,000,000,000 used.
- 2,000,000,000 total and 2,000,000,000 available must give 0 used.

For each scenario I build a fresh `MemoryInfo` and a fresh `MemStat`, as the existing test does. It does not matter whether `MemStat` reads the figures when it is constructed or on each call. Using a new `MemoryInfo` object also avoids depending on whether the shadow copies the object or keeps the reference.

`randInt` is documented as inclusive of both ends, and the current test draws 300 times from 7 to 9. Two edges are open. When min equals max, only one value is possible, and a formula that is off by one there could throw or step outside. A range that includes negative numbers could also trip an implementation that treats min as non-negative. The new test draws 50 times from `randInt(5, 5)` and expects only 5. It then draws 300 times from `randInt(-2, 0)` and expects exactly {-2, -1, 0}. That is three values again, so the reasoning in the existing comment about 300 draws carries over unchanged.

I considered extending the existing methods in place instead of adding new ones. For the date test and the picker test, extending is right, because the new checks share the locale set-up and its `finally` restore. For preferences, memory and `randInt`, separate methods are better. The existing tests walk through a sequence of states, so inserting overwrites into them would change what their later assertions actually cover. A separate method keeps those sequences exactly as they read today, and a failure then points straight at the edge that broke.

Robolectric gives each test a fresh application. Preferences written by one test are therefore not seen by the next, and the new preference tests can reuse the keys "k7", "ks", "s" and "i" without clashing with the originals.

The `createDialog`, `storagePath` and `expandableListData` tests stay as they are. I can't tell what the dialog does with whitespace-only text, what a second storage volume would report, or whether `getData` piles up group names on repeated calls. Asserting any of those would mean inventing behaviour rather than pinning the behaviour the descriptions already claim.

No imports are needed. Everything used — `HashSet`, `Set.of`, `Locale`, `ActivityManager`, `shadowOf`, `MemStat`, `CC` and both preference helpers — is already imported or already called the same way.

@@ -81,6 +81,25 @@
         assertEquals(0, PreferenceHelper.getValueFromPreference(ctx, Integer.class, "k7", 0));
     }
 
+    /** A second save under a key replaces the first; after a clear every type reads its default. */
+    @Test
+    public void lockPreferencesOverwriteAndDefaults() {
+        PreferenceHelper.saveToPreference(ctx, "k7", 7);
+        PreferenceHelper.saveToPreference(ctx, "k7", 9);
+        // The later save wins, so 9 and not 7 comes back.
+        assertEquals(9, PreferenceHelper.getValueFromPreference(ctx, Integer.class, "k7", 0));
+        PreferenceHelper.saveToPreference(ctx, "ks", "s");
+        PreferenceHelper.saveToPreference(ctx, "ks", "t");
+        assertEquals("t", PreferenceHelper.getValueFromPreference(ctx, String.class, "ks", null));
+        PreferenceHelper.clearPreference(ctx);
+        // Nothing is stored any more, so each read returns the default handed in, including the
+        // null default for the String.
+        Object[] values = {"s", 7, 8L, 1.5f, true};
+        Object[] defaults = {null, 0, 0L, 0f, false};
+        for (int i = 0; i < values.length; i++)
+            assertEquals(defaults[i], PreferenceHelper.getValueFromPreference(ctx, values[i].getClass(), "k" + values[i], defaults[i]));
+    }
+
     /** util.PreferenceHelper puts, gets, removes and clears through MyApplication's context. */
     @Test
     public void utilPreferences() {
@@ -97,6 +116,28 @@
         assertFalse(org.garnodor.cleanexpert.util.PreferenceHelper.contains("i"));
     }
 
+    /** util.PreferenceHelper replaces a value on a second put and hands back defaults for keys it lacks. */
+    @Test
+    public void utilPreferencesOverwriteAndDefaults() {
+        org.garnodor.cleanexpert.util.PreferenceHelper.putString("s", "v");
+        org.garnodor.cleanexpert.util.PreferenceHelper.putString("s", "w");
+        org.garnodor.cleanexpert.util.PreferenceHelper.putInt("i", 3);
+        org.garnodor.cleanexpert.util.PreferenceHelper.putInt("i", 4);
+        assertEquals("w", org.garnodor.cleanexpert.util.PreferenceHelper.getString("s", null));
+        assertEquals(4, org.garnodor.cleanexpert.util.PreferenceHelper.getInt("i", 0));
+        // A key never written gives back the default passed in, whichever value that is; both
+        // boolean defaults are tried so a helper that always returns false does not pass.
+        assertEquals("d", org.garnodor.cleanexpert.util.PreferenceHelper.getString("none", "d"));
+        assertEquals(5, org.garnodor.cleanexpert.util.PreferenceHelper.getInt("none", 5));
+        assertTrue(org.garnodor.cleanexpert.util.PreferenceHelper.getBoolean("none", true));
+        assertFalse(org.garnodor.cleanexpert.util.PreferenceHelper.getBoolean("none", false));
+        assertFalse(org.garnodor.cleanexpert.util.PreferenceHelper.contains("none"));
+        org.garnodor.cleanexpert.util.PreferenceHelper.clearPreference();
+        // After the clear the overwritten keys fall back to their defaults as well.
+        assertEquals("d", org.garnodor.cleanexpert.util.PreferenceHelper.getString("s", "d"));
+        assertEquals(5, org.garnodor.cleanexpert.util.PreferenceHelper.getInt("i", 5));
+    }
+
     /** convertTimeFromUnixTimeStamp reads Date.toString text into the default and a given format, whatever the device language; other text comes back as it is. */
     @Test
     public void convertTime() {
@@ -110,10 +151,13 @@
             String s = new Date(1709597000000L).toString();
             assertEquals("03-04-2024", UtilsDemo.convertTimeFromUnixTimeStamp(s));
             assertEquals("2024/03/04 19:03", UtilsDemo.convertTimeFromUnixTimeStamp("yyyy/MM/dd HH:mm", s));
-            // s was written in US form, so reading it again under the German default shows the
-            // parse does not follow the device language.
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("03-04-2024", UtilsDemo.convertTimeFromUnixTimeStamp(s));
+            // s was written in US form, so reading it again under German, French and Japanese
+            // defaults shows the parse does not follow the device language, for both overloads.
+            for (Locale other : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.JAPAN}) {
+                Locale.setDefault(other);
+                assertEquals("03-04-2024", UtilsDemo.convertTimeFromUnixTimeStamp(s));
+                assertEquals("2024/03/04 19:03", UtilsDemo.convertTimeFromUnixTimeStamp("yyyy/MM/dd HH:mm", s));
+            }
             // Text not in Date.toString form comes back unchanged from both overloads.
             assertEquals("4 March", UtilsDemo.convertTimeFromUnixTimeStamp("4 March"));
             assertEquals("4 March", UtilsDemo.convertTimeFromUnixTimeStamp("dd", "4 March"));
@@ -150,6 +194,17 @@
             // is exactly 3 GB in steps of 1024.
             assertEquals("0.59 MB", PickerConstants.getBytesString(600 * 1024));
             assertEquals("3.00 GB", PickerConstants.getBytesString(3L << 30));
+            // Zero and the last millisecond before a full minute or hour keep the minutes and
+            // seconds form: 59,999 ms truncates to 59 s and 3,599,999 ms to 59 min 59 s.
+            assertEquals("00:00", PickerConstants.getDurationMark(0));
+            assertEquals("00:59", PickerConstants.getDurationMark(59_999));
+            assertEquals("59:59", PickerConstants.getDurationMark(3_599_999));
+            // 36,061,000 ms is 10 h 1 min 1 s; the unpadded hours field grows to two digits.
+            assertEquals("10:01:01", PickerConstants.getDurationMark(36_061_000));
+            // Fractions and larger whole figures in each unit, kept clear of the KB to MB border.
+            assertEquals("2.50 KB", PickerConstants.getBytesString(2560));
+            assertEquals("5.00 MB", PickerConstants.getBytesString(5L << 20));
+            assertEquals("10.00 GB", PickerConstants.getBytesString(10L << 30));
         } finally {
             Locale.setDefault(l);
         }
@@ -169,6 +224,28 @@
         assertEquals(2_500_000_000L, m.getUsedMemory());
     }
 
+    /** With nothing available all memory counts as used; with everything available none does. */
+    @Test
+    public void memStatExtremes() {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = 2_000_000_000L;
+        info.availMem = 0L;
+        shadowOf(am).setMemoryInfo(info);
+        MemStat m = new MemStat(ctx);
+        assertEquals(2_000_000_000L, m.getTotalMemory());
+        assertEquals(2_000_000_000L, m.getUsedMemory());
+        // A fresh MemoryInfo and a fresh MemStat are used for the second figures, so the result
+        // does not depend on when MemStat reads them.
+        info = new ActivityManager.MemoryInfo();
+        info.totalMem = 2_000_000_000L;
+        info.availMem = 2_000_000_000L;
+        shadowOf(am).setMemoryInfo(info);
+        m = new MemStat(ctx);
+        assertEquals(2_000_000_000L, m.getTotalMemory());
+        assertEquals(0L, m.getUsedMemory());
+    }
+
     /** randInt stays within [min, max] and reaches both ends. */
     @Test
     public void randInt() {
@@ -177,6 +254,19 @@
         // when the range is inclusive.
         for (int i = 0; i < 300; i++) seen.add(CC.randInt(7, 9));
         assertEquals(Set.of(7, 8, 9), seen);
+    }
+
+    /** A range of one value always gives that value; a range below zero stays inclusive too. */
+    @Test
+    public void randIntEdges() {
+        Set<Integer> seen = new HashSet<>();
+        // With min equal to max there is only one value to give.
+        for (int i = 0; i < 50; i++) seen.add(CC.randInt(5, 5));
+        assertEquals(Set.of(5), seen);
+        seen.clear();
+        // -2 to 0 holds three values, so 300 draws reach all of them just as 7 to 9 does.
+        for (int i = 0; i < 300; i++) seen.add(CC.randInt(-2, 0));
+        assertEquals(Set.of(-2, -1, 0), seen);
     }
 
     /** getData gives four groups, group 0 with home, Phone Memory and SD card. */
